A platform row that is disabled is only greyed out, so the user cannot tell why it is unavailable. Callers should be able to supply an optional short hint that appears below the title while the row is disabled. Existing rows must look the same.

When isEnable is false, the row changes only its look: the title and chevron switch to primaryShadow7 and the image is drawn at reduced alpha. The constructor takes one text resource, titleId, so a caller has nowhere to pass an explanation. A user who sees a grey row cannot tell whether the platform is unsupported or merely unavailable for now.

I add a nullable disabledHintId as the last constructor parameter, with null as its default. AddNewDeviceScreen.kt already constructs this class, and its call keeps compiling and gets no hint. Putting the reason into the title string would also work, but it would mix two meanings in one text and need a separate title for the disabled state. The hint is a second Text, constrained to the bottom and start of the title. Its rule goes into a helper function, because the file keeps constraint rules apart from the drawing code.

The hint needs its own reference. I create it with createRef inside the condition, so rows without a hint create no extra one. The hint is drawn in primaryShadow7, like the disabled title, and its 16.dp start padding should line it up with the title text, which probably has the same inset. The hint has no end constraint, so it suits short texts. Whether two lines of body1 fit the height that the screen gives a row still has to be checked.

With isEnable = false and a hint resource reading "Coming soon", the row can show only the grey title today; with the new parameter it shows "Coming soon" below that title. With isEnable = true and the same resource, the hint stays hidden. A Compose test should pin down both cases, as well as a disabled row with no hint, which must show the title alone. The header comment describes the disabled look, so it has to mention the hint too.

@@ -3,7 +3,8 @@
  * chevron and, unless it is the last row, a bottom divider. The class itself is a composable
  * lambda, so an instance can be passed wherever composable content is expected, and Compose runs
  * invoke on each composition. The isEnable flag drives the disabled look: the title and chevron
- * switch to primaryShadow7, and the image is drawn at reduced alpha. The constraint rules are kept
+ * switch to primaryShadow7, the image is drawn at reduced alpha, and an optional hint below the
+ * title can say why the platform is unavailable. The constraint rules are kept
  * in fields and helper functions, apart from the drawing code.
  */
 package de.landavel.safes.profile.presentation.ui.profile.child_management.add_device.component
@@ -41,7 +42,8 @@
     private val imageId: Int,
     private val titleId: Int,
     private val appColors: Colors,
-    private val isLastItem: Boolean
+    private val isLastItem: Boolean,
+    private val disabledHintId: Int? = null
 ) : @Composable () -> Unit {
 
     @Composable
@@ -80,6 +82,22 @@
             textAlign = TextAlign.Center,
             style = Type.medium.body1
         )
+        // The hint explains the disabled look, so an enabled row never shows it.
+        if (!isEnable && disabledHintId != null) {
+            val hintRef = createRef()
+            Text(
+                modifier = Modifier
+                    .wrapContentSize()
+                    .padding(start = 16.dp)
+                    .constrainAs(
+                        hintRef,
+                        remember(titleRef) { hintConstraints(constraintRef = titleRef) }
+                    ),
+                text = stringResource(disabledHintId),
+                color = appColors.primaryShadow7,
+                style = Type.medium.body1
+            )
+        }
         // Skipping the divider on the last row leaves no line under the final item.
         if (!isLastItem) {
             Divider(
@@ -136,6 +154,11 @@
         end.linkTo(parent.end)
     }
 
+    private fun hintConstraints(constraintRef: ConstrainedLayoutReference): ConstrainScope.() -> Unit = {
+        top.linkTo(constraintRef.bottom)
+        start.linkTo(constraintRef.start)
+    }
+
     private val iconConstraints: ConstrainScope.() -> Unit = {
         top.linkTo(parent.top)
         end.linkTo(parent.end)
